A menu opened from a top bar button disappears when the bar refreshes, while the meeting info menu stays open. Nothing announces the lost menu, so anything following TopbarMenuVisibilityChanged still believes a menu is showing. The event is also wrong when one menu closes while another is open, or when the button asked to show a menu is absent.

A button's menu should survive refreshes for as long as its button does. The event should be posted only when the bar goes from no open menu to some, or back. Starting the page should still close button menus, and now announce it.

The bar has two kinds of menu. The meeting info menu lives in the menu field of TopbarUiState, and a button menu lives in the menu field of a single TopbarItem, where showItemMenu puts it. A full rebuild treats the two differently, and that difference is the root of the problem.

rebuildTopbarItems creates every button again through createItemByTag and builds a new TopbarUiState from the results. It reads the current menu from the state and passes it on, so the meeting info menu survives. It never looks at the menus of the items being replaced, and its own comment says that a menu attached through showItemMenu is not carried over. The user therefore loses an open menu because of a refresh that has nothing to do with it.

The second half of the problem is the event. MeetingEvent.TopbarMenuVisibilityChanged is posted by notifyMenuVisibility, which the open and dismiss functions call by hand. rebuildTopbarItems does not call it. When a rebuild discards a button menu, the last event posted is still true, and a subscriber that adapts the screen to an open menu probably stays in that mode until some other menu is closed.

Take a right row with a camera button and a layout button, where the layout button holds menu M and no meeting info menu is open. Under the present code a rebuild produces a layout button without M, and no event is posted. With the new code the rebuilt layout button receives M, a menu is open both before and after the write, and so no event is needed. If the layout button's creator returns null during that rebuild, M goes away with its button and false is posted once.

The hand-placed notifications are also wrong without any rebuild. Suppose the meeting info menu and M are both open. onDismissMeetingInfo sets the state's menu to null and posts false, although M is still attached to its button. Similarly, showItemMenu posts true even when its lookup finds no button and no menu can appear. In both cases the event describes which function ran, not what the bar holds.

One option is to add a notifyMenuVisibility(false) call to rebuildTopbarItems. That would repair the missing event but would still close the user's menu, and it would add one more place that has to guess the overall state. I prefer to derive the event from the state itself. Every write goes through publishState, which compares whether any menu is open before and after the write and posts only when the answer changes. The separate notifyMenuVisibility function then has no purpose, because no caller decides the value any more.

Another option is to keep the open button menu in a controller field next to uiState. I reject it because the item already holds the menu, and a second copy could disagree with it. The displayed rows are enough: carryItemMenus looks up the shown item with the same tag as each new item and copies its menu across. Matching by tag fits the code, since showItemMenu and dismissItemMenu already find a button that way.

The carried menu is the same object, not a new one. LayoutModeMenu closes itself by passing itself to dismissTopbarMenu, and the button is then found by tag, so closing still works after any number of rebuilds. Recreating the menu instead would probably reset whatever it is displaying, which is exactly the disturbance I want to avoid.

The rebuild in onStart needs different treatment. Today it drops button menus like any other rebuild, and I keep that result. A button menu probably depends on objects bound to the page's lifecycle, and keeping one across a stop and a start could leave it on screen with work that no longer runs. So rebuildTopbarItems takes a keepItemMenus parameter that defaults to true, and onStart passes false. The visible result at start is as before, except that false is now posted if that rebuild closes the last open menu. The meeting info menu is still carried over in both cases.

In rebuildTopbarItems I read the current state after the new items are created, as the present code does for the title and the menu. Creating items may involve several lookups, and taking the snapshot first would lengthen the period in which a menu opened or closed meanwhile could be overwritten. A small gap between reading and writing remains, as it does now. Whether the limiter's callback can run on another thread than the clicks still has to be checked, but this work does not make that question worse.

showItemMenu and dismissItemMenu contain the same lookup and differ only in the menu they attach, the value they post and the text they log. I move that into setItemMenu, which returns early when no button with the tag is shown. In that case replaceItem would receive null today and leave the row without the button, so the row is the same either way. What changes is that no event claims a menu that does not exist.

replaceItem must also write through publishState. It is how setItemMenu changes a button, so the event for opening and closing a button menu depends on it. It also covers a single button that is removed while its menu is open: the new item is null, the menu leaves with the button, and false is posted if nothing else is open. The computation of both rows stays as it is.

Subscribers will notice fewer repeated events. Tapping the title while the meeting info menu is already open posts true a second time today and will post nothing. Dismissing when nothing is open posts false today and will also post nothing. The event carries only a boolean, so a subscriber that stores the latest value ends in the correct state. One that counts opens and closes is unlikely, but the subscribers should be checked for it.

Tests should pin down the sequence of events along with the state. Opening a button menu and refreshing should leave the same menu object on the button with only the first true posted. Making the button unavailable and refreshing should post false exactly once. With both menus open, closing either one should post nothing and closing the second should post false. A menu request for an absent button should post nothing. Finally, calling onStart with a button menu open should leave the button without a menu and post false, whereas an open meeting info menu should remain and suppress that event.

@@ -95,7 +95,8 @@
 
     /**
      * Holds the whole bar. Every change writes a new value, made either by copy or by a fresh
-     * TopbarUiState, and that value is read back through uiStateFlow.
+     * TopbarUiState, and that value is read back through uiStateFlow. All writes go through
+     * publishState, which also reports when the bar gains its first or loses its last open menu.
      */
     private val uiState = MutableStateFlow(TopbarUiState())
     val uiStateFlow: StateFlow<TopbarUiState> = uiState
@@ -533,11 +534,7 @@
             }
         }
 
-        uiState.value = uiState.value.copy(
-            menu = createMeetingInfoMenu()
-        )
-
-        notifyMenuVisibility(true)
+        publishState(uiState.value.copy(menu = createMeetingInfoMenu()))
     }
 
     private fun onClickMinimizeBtn() {
@@ -576,16 +573,13 @@
     }
 
     /**
-     * Counterpart of onClickMeetingTitle: it clears the state's menu and posts that the menu is
-     * hidden.
+     * Counterpart of onClickMeetingTitle: it clears the state's menu. A button menu that is open at
+     * the same time stays open, and then no visibility change is posted.
      */
     fun onDismissMeetingInfo() {
         ZmLog.info(TAG, "onDismissMeetingInfo called")
 
-        uiState.value = uiState.value.copy(
-            menu = null
-        )
-        notifyMenuVisibility(false)
+        publishState(uiState.value.copy(menu = null))
     }
 
     /**
@@ -607,36 +601,51 @@
      * Recreates every button from the tag lists in order, dropping tags whose creator returns
      * null. Example: if AIC and layout mode are unavailable, the right row becomes sound output,
      * switch camera and room option.
-     */
-    private fun rebuildTopbarItems() {
-        val itemSlots = mutableListOf<TopbarItem>().apply {
-            leftItemTags.forEach {
-                createItemByTag(it)?.let { item -> add(item) }
-            }
-        }
-        val rightItemSlots = mutableListOf<TopbarItem>().apply {
-            rightItemTags.forEach {
-                createItemByTag(it)?.let { item -> add(item) }
-            }
+     *
+     * The meeting info menu is always kept. With keepItemMenus true, a menu open on a button moves
+     * to the recreated button with the same tag; if that button is gone, its menu goes with it.
+     * With keepItemMenus false, every button menu is closed.
+     */
+    private fun rebuildTopbarItems(keepItemMenus: Boolean = true) {
+        var newLeftItems = leftItemTags.mapNotNull { createItemByTag(it) }
+        var newRightItems = rightItemTags.mapNotNull { createItemByTag(it) }
+
+        // Read after the items are created, so that a menu opened or closed in the meantime is
+        // taken into account.
+        val currentState = uiStateFlow.value
+        if (keepItemMenus) {
+            newLeftItems = carryItemMenus(currentState.leftItems, newLeftItems)
+            newRightItems = carryItemMenus(currentState.rightItems, newRightItems)
         }
 
         // An empty host title becomes null and falls back to the current title, so the title is
         // kept rather than blanked; subtitle is reset to null on every rebuild.
-        val currentTitle = uiStateFlow.value.title
-        val currentMenu = uiStateFlow.value.menu
-        // This replaces the whole state except the meeting info menu, and items come fresh from
-        // createItemByTag, so any menu attached through showItemMenu is not carried over.
-        uiState.value = TopbarUiState(
-            title = getMeetingTitle().ifEmpty { null } ?: currentTitle,
+        val newState = TopbarUiState(
+            title = getMeetingTitle().ifEmpty { null } ?: currentState.title,
             subtitle = null,
             titleEnabled = ConfAppHub.getConfService()
                 .getConfContext()
                 .getConfig()
                 .isFeatureEnabled(),
-            leftItems = itemSlots,
-            rightItems = rightItemSlots,
-            menu = currentMenu,
-        )
+            leftItems = newLeftItems,
+            rightItems = newRightItems,
+            menu = currentState.menu,
+        )
+        publishState(newState)
+    }
+
+    /**
+     * Returns newItems with each menu that is open in shownItems attached to the item of the same
+     * tag. The menu object itself is reused, so dismissTopbarMenu still finds its button.
+     */
+    private fun carryItemMenus(
+        shownItems: List<TopbarItem>,
+        newItems: List<TopbarItem>
+    ): List<TopbarItem> {
+        return newItems.map { newItem ->
+            val openMenu = shownItems.firstOrNull { it.tag == newItem.tag }?.menu
+            if (openMenu != null) newItem.copy(menu = openMenu) else newItem
+        }
     }
 
     /**
@@ -652,7 +661,9 @@
 
         initDefaultItemLists()
 
-        rebuildTopbarItems()
+        // A button menu left open before the last stop is closed here instead of being carried
+        // into the new start.
+        rebuildTopbarItems(keepItemMenus = false)
     }
 
     /**
@@ -673,36 +684,54 @@
     }
 
     /**
-     * Copies the currently shown button with the menu attached and swaps it in. If no button with
-     * this tag is shown, item is null and replaceItem leaves the row without it, yet visibility
-     * true is still posted.
+     * Opens menu on the button with this tag. The menu stays attached through later refreshes
+     * until it is dismissed, its button goes away or the page is started again.
      */
     private fun showItemMenu(tag: String, menu: TopbarMenu) {
         ZmLog.info(TAG, "onShowTopbarItemMenu called, tag=$tag")
-        val item =
-            (uiStateFlow.value.leftItems + uiStateFlow.value.rightItems).firstOrNull { it.tag == tag }
-        replaceItem(tag, item?.copy(menu = menu))
-        notifyMenuVisibility(true)
-    }
-
-    /**
-     * Same lookup as showItemMenu, but it sets menu to null and posts visibility false; with no
-     * matching button the row is left without it.
+        setItemMenu(tag, menu)
+    }
+
+    /**
+     * Closes the menu on the button with this tag, if there is one.
      */
     private fun dismissItemMenu(tag: String) {
         ZmLog.info(TAG, "onDismissTopbarItemMenu called, tag=$tag")
-        val item =
-            (uiStateFlow.value.leftItems + uiStateFlow.value.rightItems).firstOrNull { it.tag == tag }
-        replaceItem(tag, item?.copy(menu = null))
-        notifyMenuVisibility(false)
-    }
-
-    /**
-     * Posted on getScope() for every menu of the bar, both button menus and the meeting info menu,
-     * on opening and on closing.
-     */
-    private fun notifyMenuVisibility(show: Boolean) {
-        eventBus.post(getScope(), MeetingEvent.TopbarMenuVisibilityChanged(show))
+        setItemMenu(tag, null)
+    }
+
+    /**
+     * Copies the currently shown button with the given menu and swaps it in. If no button with
+     * this tag is shown, there is nothing to attach the menu to and the state is left alone.
+     */
+    private fun setItemMenu(tag: String, menu: TopbarMenu?) {
+        val state = uiStateFlow.value
+        val item = (state.leftItems + state.rightItems).firstOrNull { it.tag == tag } ?: return
+        replaceItem(tag, item.copy(menu = menu))
+    }
+
+    /**
+     * The single place that writes uiState. TopbarMenuVisibilityChanged is derived from the state
+     * rather than from the action that led to it: it is posted on getScope() only when the bar
+     * goes from no open menu to at least one, or back to none.
+     */
+    private fun publishState(newState: TopbarUiState) {
+        val wasMenuOpen = hasOpenMenu(uiState.value)
+        val isMenuOpen = hasOpenMenu(newState)
+
+        uiState.value = newState
+
+        if (wasMenuOpen != isMenuOpen) {
+            eventBus.post(getScope(), MeetingEvent.TopbarMenuVisibilityChanged(isMenuOpen))
+        }
+    }
+
+    /**
+     * Counts both the meeting info menu and the menus attached to buttons.
+     */
+    private fun hasOpenMenu(state: TopbarUiState): Boolean {
+        return state.menu != null
+                || (state.leftItems + state.rightItems).any { it.menu != null }
     }
 
     /**
@@ -739,9 +768,12 @@
             uiState.rightItems
         }
 
-        this.uiState.value = uiState.copy(
-            leftItems = newLeftItems,
-            rightItems = newRightItems
+        // If the button leaves the row while its menu is open, publishState reports the change.
+        publishState(
+            uiState.copy(
+                leftItems = newLeftItems,
+                rightItems = newRightItems
+            )
         )
     }
 
